Background Google Tasks syncs run on whatever connection happens to be active, including mobile data. Anyone with a limited data plan has no way to keep these syncs to Wi-Fi or other unmetered networks. Please add an opt-in setting that holds background syncs back while only a metered connection is available. A sync the user explicitly asks for should still be able to run on any connection. Listeners of the end-of-sync broadcast need to be able to tell that a sync was held back for this reason. With the setting off, nothing should change.

Right now the only gate before a sync is isNetworkAvailable, which asks ConnectivityManager for the active NetworkInfo and returns isConnectedOrConnecting, treating a null info as no network. If that passes and CURRENT_ACCOUNT_ID is positive, GoogleSyncHandler.sync runs. Afterwards the editor writes GTASKS_SETUP, LAST_SYNC_TS and possibly LAST_SYNC_RESULT, and commits. Nothing looks at what kind of connection is active. A sync over mobile data is indistinguishable from one over Wi-Fi, so a user who wants to save data has no lever short of disabling sync entirely.

The cleanest question to ask the platform is whether the active network is metered, not whether it is Wi-Fi. ConnectivityManager.isActiveNetworkMetered covers mobile data. It also covers a phone hotspot or a Wi-Fi network the user has marked as metered, and it treats Ethernet as unmetered. Checking NetworkInfo.getType against TYPE_WIFI would be the more obvious extension of the existing helper, but it would wrongly allow a metered hotspot and wrongly block Ethernet. The call lives on the same ConnectivityManager the file already obtains and needs the same network-state permission, so no new import or permission is involved. I put it in a small isNetworkMetered helper next to isNetworkAvailable.

The setting is a boolean in the same SETTINGS preferences the service already reads, under a new key that defaults to false. With the default, every existing install behaves as it does today. Adding a key that nothing reads yet is harmless to saved data. I expose the key as a public constant so the settings screen can write it without repeating the string.

A background restriction should not block a sync the user explicitly triggers, for example from a sync button. So the intent may carry a boolean extra that forces the sync regardless of the setting. JobIntentService hands onHandleWork the enqueued intent, and getBooleanExtra with a false default means intents built without the extra honour the setting. That makes every intent callers pass today behave as before. The forcing extra is a public constant as well.

The decision is computed once near the top of onHandleWork. I store isNetworkAvailable in a local. Then skippedMetered is networkAvailable and unmeteredOnly and not forceSync and isNetworkMetered, in that order. The short-circuit means the metered query only runs when there is a network, the setting is on and no force is requested. The sync block then runs on networkAvailable and not skippedMetered. A held-back sync therefore takes exactly the path a missing network takes today. No sync runs, no editor writes happen, refreshWidgets and taskDao.release are not reached, and the END_SYNC broadcast and WidgetRefresher.broadcastRefreshContent still go out. I also log a TaskLog.debug line when the sync is skipped, since the entry log claims a sync is starting.

I leave the preference writes alone when skipping. Writing LAST_SYNC_TS would make the UI claim a sync happened, and LAST_SYNC_RESULT has no code for this case. Its codes 0 to 2 may be read elsewhere, so inventing a 3 would touch a stored format other code probably relies on.

The broadcast is trickier. A held-back run leaves syncResult at SYNCED_NORMAL, so the SYNC_RESULT extra is 0, the same as a successful sync. I could add a fifth broadcast code. But receivers probably switch on the existing 0 to 4 values, and an unknown value could fall into some default branch they never planned for. Instead I keep SYNC_RESULT exactly as it is and add a separate boolean extra saying the sync was skipped because only a metered connection was available. It is always put on the intent, false in the normal case, so receivers can read it without a hasExtra check. Existing receivers that ignore it see the same intent contents as before.

Edge cases: if there is no network at all, networkAvailable is false and skippedMetered is false. The run stays a plain "no network" run as today, with the new extra false. That is right, because the metering question does not apply. If the setting is on and the active network is unmetered Wi-Fi, isNetworkMetered returns false, so the sync runs normally. If the setting is on and the extra forces the sync on mobile data, the sync runs and writes preferences as today. With no account configured on an unmetered network, the behaviour is unchanged: no sync, but GTASKS_SETUP and LAST_SYNC_TS are written.

Take an example with the setting on, an active mobile-data connection, account id 3, and an intent without the force extra. Today the sync runs and LAST_SYNC_TS gets the current time. If sync returns SYNCED_NORMAL, LAST_SYNC_RESULT becomes 0 and the broadcast carries SYNC_RESULT 0. With the new lines no sync runs and no preference changes. The broadcast carries SYNC_RESULT 0 and the skipped-metered extra true. Now take the same situation with the setting off. The current lines and the new lines both run the sync and write the same values, and the broadcast differs only by carrying the skipped extra as false.

Several comments have to follow. The header says only a missing network skips the sync and the writes, so it gains a sentence about the metered case, the force option and the broadcast flag. The comment above the SYNCED_NORMAL initialisation lists when code 0 is reported without a sync, and needs the held-back case added. The comment saying the editor values are written "whenever a network is present" becomes untrue when a metered network is present but the sync is held back. It now says a usable network, one the setting does not hold back.

A test should pin down the matrix of setting on or off, metered or unmetered, force extra present or absent, and network present or absent. The sync should run in every case with a network present except setting on, metered, no force, which gives no sync and no LAST_SYNC_TS change. The broadcast should always carry SYNC_RESULT, with the skipped flag true only in that held-back case. It should also check that a plain intent with the setting at its default leaves the stored preferences and broadcast code exactly as today.

@@ -3,7 +3,9 @@
  * checks connectivity, runs GoogleSyncHandler.sync for the stored account, and records the sync
  * time and a result code in SETTINGS. It then broadcasts END_SYNC with its own result code to this
  * app only and asks widgets to refresh. Without a network, the sync and the preference writes are
- * skipped, but the END_SYNC broadcast still goes out.
+ * skipped, but the END_SYNC broadcast still goes out. When the unmetered-only setting is on, a
+ * metered connection is treated the same way unless the intent asks to force the sync, and the
+ * END_SYNC broadcast then carries a flag saying the sync was held back.
  */
 package com.taltano.tasks.service;
 
@@ -27,6 +29,15 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 public class GTasksBackgroundService extends JobIntentService {
+
+	/** SETTINGS key: when true, background syncs run only on unmetered connections. Defaults to false. */
+	public static final String PREF_UNMETERED_ONLY = "GTASKS_SYNC_UNMETERED_ONLY";
+
+	/** Intent extra: when true, the sync runs on any connection, ignoring the unmetered-only setting. */
+	public static final String EXTRA_FORCE_SYNC = "FORCE_SYNC";
+
+	/** END_SYNC extra: true when the sync was skipped because only a metered connection was available. */
+	public static final String EXTRA_SKIPPED_METERED = "SYNC_SKIPPED_METERED";
 	
 	public static void enqueue(Context context, Intent intent) {
 		enqueueWork(context, GTasksBackgroundService.class, 4006, intent);
@@ -43,18 +54,35 @@
 		}
 		return false;
 	}
+
+	// True when the active connection may be billed by data volume, such as mobile data or a
+	// hotspot marked as metered. Only meaningful once isNetworkAvailable has returned true.
+	private boolean isNetworkMetered() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.isActiveNetworkMetered();
+	}
 	
 
 	@Override
 	protected void onHandleWork(Intent intent) {
 		TaskLog.debug("Syncing GTASKS from alarm trigger..");
 
-		// Starts as SYNCED_NORMAL, so a run with no network or no account reports code 0 to
-		// listeners.
+		// Starts as SYNCED_NORMAL, so a run with no network, no account, or held back on a metered
+		// connection reports code 0 to listeners.
 		SyncResult syncResult = SyncResult.SYNCED_NORMAL;
 		
 		SharedPreferences prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-		if (isNetworkAvailable()) {
+		boolean unmeteredOnly = prefs.getBoolean(PREF_UNMETERED_ONLY, false);
+		boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+		boolean networkAvailable = isNetworkAvailable();
+		// The metered check applies only when a network exists; a forced sync ignores the setting.
+		boolean skippedMetered = networkAvailable && unmeteredOnly && !forceSync
+				&& isNetworkMetered();
+		if (skippedMetered) {
+			TaskLog.debug("Skipping GTASKS sync: only a metered connection is available.");
+		}
+		if (networkAvailable && !skippedMetered) {
 
 			TaskDao taskDao = TaskDao.getInstance(getApplicationContext());
 			int accountId = prefs.getInt("CURRENT_ACCOUNT_ID", -1);
@@ -71,8 +99,8 @@
 				}
 			} 
 			SharedPreferences.Editor editor = prefs.edit();
-			// Written whenever a network is present, even when accountId is 0 or less and no sync
-			// ran.
+			// Written whenever a usable network is present (one the unmetered-only setting does not
+			// hold back), even when accountId is 0 or less and no sync ran.
 			editor.putBoolean("GTASKS_SETUP", true);
 			editor.putLong("LAST_SYNC_TS", System.currentTimeMillis());
 			// LAST_SYNC_RESULT uses its own codes 0 to 2; SYNCED_UPDATED_LISTS and SYNCED_FAILED
@@ -108,6 +136,8 @@
 			syncResultCode = 4;
 		}
 		endSyncIntent.putExtra("SYNC_RESULT", syncResultCode);
+		// Always present so receivers can tell a held-back run from a real sync that reported 0.
+		endSyncIntent.putExtra(EXTRA_SKIPPED_METERED, skippedMetered);
 		// Setting the package limits delivery to receivers in this app.
 		endSyncIntent.setPackage(getApplicationContext().getPackageName());
 		sendBroadcast(endSyncIntent);
